The interstitial placement only ever works once per explicit load. After an interstitial is shown and closed, nothing is left to show, so the next screen exit that asks for one shows nothing unless that screen happened to load its own. A load that fails, for instance on a flaky connection, is silently given up. We want the app to keep an interstitial ready: replace it in the background after it is dismissed, and retry a failed load a couple of times with growing waits. Ad removal and offline rules must still hold.

Today the interstitial is a single static field. `loadInterstitialAd` nulls it, and when `canShowAds` allows, creates a new `InterstitialAd` on the application context, sets the unit id and calls `loadAd`. `showInterstitialAd` shows it when it is non-null, `isLoaded()` is true and the removal flag is still off. No listener is ever attached to the interstitial, so the code never learns when the ad loads, fails or is closed.

That causes two gaps. First, an `InterstitialAd` is single-use. Once shown, `isLoaded()` is false again, and the field still points at the spent object. In this program, results and settings screens load the interstitial, while the permission-risk list only shows it. After the first show, every later show call is a no-op until some screen happens to load again. Second, a failed request simply ends there. The field holds an ad that will never report loaded, and nothing tries again.

The fix rests on the SDK's listener callbacks, which the banner path already uses for `onAdLoaded`. I give the interstitial its own listener. On `onAdClosed` it requests a fresh ad. On `onAdFailedToLoad` it schedules a retry with a growing delay, up to a fixed count. I make it a small named static nested class rather than an anonymous one, because it needs to carry the ad it belongs to. That way each callback can check that its ad is still the current `interstitialAd` and ignore itself otherwise. Without that check, a stale callback from an ad that an explicit `loadInterstitialAd` has already replaced would discard the newer ad by starting yet another request.

The reload needs an `Activity`, because `canShowAds` and `buildRequest` take one for the preferences and connectivity checks. Storing the activity strongly in a static would keep a finished screen alive for as long as the ad lives. So I keep a static `WeakReference<Activity>`. It is refreshed both when an interstitial is requested and when one is shown. Refreshing on show matters: the ad is often loaded by one screen and shown by another, and the showing screen is the more recent, likelier-to-be-alive reference. If the reference has been cleared by the time a callback runs, the callback does nothing. The next explicit load then starts the cycle again. That is the same outcome as today, never worse.

I split the old body of `loadInterstitialAd` into a private `requestInterstitialAd`. The public method keeps its name and signature, so every caller compiles unchanged. Its extra work is to reset the retry counter and drop any pending retry callbacks. An explicit load therefore starts a clean round, and a retry queued for an older ad cannot fire. The private method keeps the existing rule that the field is nulled before `canShowAds` is checked. It still creates the ad on the application context, and now attaches the listener before assigning the field and calling `loadAd`.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held as a static final field. The SDK expects its calls on the main thread, and creating the handler with an explicit looper is safe whatever thread first touches the class. I considered retrying immediately inside `onAdFailedToLoad`. But a "no fill" answer repeated at once is pointless and hammers the network, so the wait grows with each attempt. I override the int form of `onAdFailedToLoad` because it exists in every SDK version that still ships `InterstitialAd`. I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style the file already uses for `AdListener`.

Concretely, with `MAX_INTERSTITIAL_RETRIES` at 2 and `INTERSTITIAL_RETRY_DELAY_MS` at 5000, take a request that keeps failing. Under the present lines there is one request and then nothing. Under the new lines, the first failure raises `interstitialRetries` to 1 and posts a retry after 5000 ms. The second failure raises it to 2 and waits 10000 ms. The third failure finds 2 >= 2 and stops, so that is three requests in total. A successful `onAdLoaded` resets the counter, so a later failure gets its full budget again.

The second example is the show path. A screen loads, the ad loads, and the user leaves a screen that calls `showInterstitialAd`. The ad shows and the user closes it. Today the field now holds a spent ad, and the next `showInterstitialAd` from any screen shows nothing. With the new listener, `onAdClosed` sees that its ad is still current and that the weak reference still yields an activity. It resets the counter and requests a new interstitial, so the next exit can show one once it has loaded. Callers will notice this: interstitials can now appear on successive exits without each screen loading its own. That is the point of the task.

The offline and removal rules keep working because every request, explicit, after a close or from a retry, goes through `requestInterstitialAd`, which nulls the field and then checks `canShowAds`. If ads were removed or the network dropped, the field ends up null and no listener is attached, so the chain stops by itself. A retry cannot resurrect ads after removal. `showInterstitialAd` still rechecks `REMOVE_ADS_KEY` before showing, and its condition is otherwise untouched.

The class header comment and the `showInterstitialAd` javadoc describe the interstitial as strictly load-then-show with nothing else happening. I extend both to mention the automatic reload after close and the bounded retries. The sentence that each load discards the previous ad stays true and stays.

Banners and the native slot are untouched. `loadAdView`, `buildRequest`, `canShowAds`, `initAds` and `applyTransition` keep their code. The new imports are `Handler`, `Looper` and `java.lang.ref.WeakReference`, all from the platform or standard library.

A test should pin down several behaviours. A close triggers exactly one new request when ads are allowed and none when the removal flag is set. Failures produce at most `MAX_INTERSTITIAL_RETRIES` retries with delays of 5000 and 10000 ms. A callback from a replaced ad changes nothing. An explicit `loadInterstitialAd` cancels a pending retry. Running the main looper in a Robolectric-style test lets the posted delays be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for ad placements. loadAdView serves both the banner and the native slot. One
  * static interstitial is loaded by loadInterstitialAd and later shown by showInterstitialAd, so
- * they must be called in that order, and each load discards the previous ad. Every request carries
- * the non-personalised flag when the stored consent asks for it.
+ * they must be called in that order, and each load discards the previous ad. Once a shown
+ * interstitial is closed, the next one is loaded on its own, and a failed load is retried a few
+ * times with growing delays. Every request carries the non-personalised flag when the stored
+ * consent asks for it.
  */
 package permission.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sm.advancepermission.datalayers.storage.AppPref;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The screens' ad-network placements (banner, native slot, interstitial) and their shared
  * transition. Nothing loads when ads are removed or offline; a container shows only once its ad
@@ -29,6 +35,14 @@
  */
 public class ActivityUtils {
     private static InterstitialAd interstitialAd;
+    // A failed interstitial load is retried this many times, each after a longer wait, before
+    // giving up until the next explicit load.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetries;
+    // Held weakly so the static ad never keeps a finished screen alive.
+    private static WeakReference<Activity> interstitialActivity = new WeakReference<>(null);
 
     /**
      * With the default of false, ads are allowed until the ad removal is stored, and only while a
@@ -87,25 +101,84 @@
     }
 
     public static void loadInterstitialAd(Activity activity) {
+        // An explicit load starts a fresh round of retries and drops any retry still pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
+        requestInterstitialAd(activity);
+    }
+
+    private static void requestInterstitialAd(Activity activity) {
         // The ad is reset before the check, so once ads are removed or the network drops, no older
-        // interstitial is left to show.
+        // interstitial is left to show and no reload or retry follows.
         interstitialAd = null;
         if (canShowAds(activity)) {
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.loadAd(buildRequest(activity));
+            interstitialActivity = new WeakReference<>(activity);
+            InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            ad.setAdListener(new InterstitialListener(ad));
+            interstitialAd = ad;
+            ad.loadAd(buildRequest(activity));
         }
     }
 
     /**
-     * Shows the interstitial loaded earlier, if any, when the user leaves a screen.
+     * Shows the interstitial loaded earlier, if any, when the user leaves a screen. Once it is
+     * closed, the next one is loaded in the background.
      */
     public static void showInterstitialAd(Activity activity) {
         // isLoaded is false while the request is still pending, so an early call shows nothing.
         // The removal flag is checked again because it may have been set after loading.
         if (interstitialAd != null && interstitialAd.isLoaded()
                 && !AppPref.getInstance(activity).getValue("REMOVE_ADS_KEY", false)) {
+            // The showing screen is the one the reload after closing will use.
+            interstitialActivity = new WeakReference<>(activity);
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Keeps one interstitial ready: a closed ad is replaced by a fresh load, and a failed load is
+     * retried with growing delays. Each callback acts only while its ad is still the current one,
+     * so a replaced ad cannot discard its successor.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == interstitialAd) {
+                interstitialRetries = 0;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Activity activity = interstitialActivity.get();
+            if (ad == interstitialAd && activity != null) {
+                interstitialRetries = 0;
+                requestInterstitialAd(activity);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (ad != interstitialAd || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                return;
+            }
+            interstitialRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = interstitialActivity.get();
+                    if (ad == interstitialAd && activity != null) {
+                        requestInterstitialAd(activity);
+                    }
+                }
+            }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
         }
     }
 
